Base64 binary values (kind 12) cannot be turned into text. getSimpleStringValue throws a "Base64 not supported yet!" RuntimeException for them, even though it hex-encodes kind 17. Callers that print or compare simple values should get standard padded base64 text instead of a crash.

getSimpleStringValue turns kinds 13 to 18, 20 and 21 into text. Booleans, decimals, floats, doubles, strings and URIs go through their getters, and integers are read directly as a long. Kind 17 (hexBinary) is hex-encoded from getBytesValue with the m_convert digit table. Kind 12 is also a byte array: nextToken saves its position and getBytesValue already accepts it, and getCurrentTypeLocalName names it base64Binary. Its case in getSimpleStringValue only throws a RuntimeException. So any generic consumer that asks for the text of a base64Binary value fails, although the bytes are right there.

The kind 17 branch already shows the shape to follow. It fetches the bytes with getBytesValue, builds the text in a StringBuffer, and maps bit groups through a static char table. I plan to mirror it. A second static table, m_base64, holds the standard base64 alphabet ("A"–"Z", "a"–"z", "0"–"9", "+", "/"), and the kind 12 case walks the array three bytes at a time. I am not adding a dependency on a platform encoder, because the file only uses plain JDK basics and hand-codes hex already. Keeping the encoding inline matches that style and works on any runtime the reader targets.

Each group of up to three bytes is masked with 0xFF, so negative bytes do not smear sign bits, and packed into 24 bits. The four 6-bit fields index the table. When the group is short, the missing bytes count as zero and the characters they would have produced become '=' padding.

Worked examples:
- Bytes 0x4D, 0x61 throw today. With the new code they pack to 0x4D6100, which gives fields 19, 22, 4, then padding, so the result is "TWE=".
- A single byte 0xFF gives "/w==".
- An empty array gives "" instead of an exception.

A test should cover:
- lengths 0, 1, 2 and 3 bytes;
- a negative byte;
- that the kind 17 hex output is unchanged.

@@ -585,6 +585,12 @@
     {'0', '1', '2', '3', '4', '5', '6', '7', '8',
      '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Base64 digits, indexed by a 6-bit value from 0 to 63.
+     */
+    private static char[] m_base64 =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     public String getSimpleStringValue() throws IOException {
         assert(_kind >= 12 &&
                _kind <= 34 &&
@@ -599,7 +605,26 @@
         case 15: return Double.toString(getDoubleValue());
         case 20: return getStringValue();
         case 21: return getUriValue();
-        case 12: throw new RuntimeException("Base64 not supported yet!");
+        // base64 encoding of the byte array, padded with '='
+        case 12:
+        {
+            StringBuffer sb = new StringBuffer();
+            byte[] array = getBytesValue();
+            for (int i=0; i < array.length; i += 3) {
+                // Up to three bytes are packed into 24 bits; missing bytes count as zero and
+                // the characters they would produce become '=' padding.
+                final int b0 = array[i] & 0xFF;
+                final int b1 = (i + 1 < array.length) ? (array[i + 1] & 0xFF) : 0;
+                final int b2 = (i + 2 < array.length) ? (array[i + 2] & 0xFF) : 0;
+                final int bits = (b0 << 16) | (b1 << 8) | b2;
+                sb.append(m_base64[(bits >>> 18) & 0x3F]);
+                sb.append(m_base64[(bits >>> 12) & 0x3F]);
+                sb.append(i + 1 < array.length ? m_base64[(bits >>> 6) & 0x3F] : '=');
+                sb.append(i + 2 < array.length ? m_base64[bits & 0x3F] : '=');
+            }
+
+            return sb.toString();
+        }
         
         // hex encoding of the byte array
         case 17:
